The payment screen only returns a proper result when the web page redirects to one of its three known end addresses. If the user presses the back key, the screen simply closes with no result data, even when the user is several steps into the payment pages and expected to go back one page. If the payment page cannot be loaded at all, the user is left on the browser's error page with no way forward. The back key should step back through the payment pages and, when none are left, count as a cancellation. A page that fails to load should count as a failed payment.

Right now the activity builds the payment address in onCreate, loads it into a WebView held only in a local variable, and leaves everything else to PayWebViewClient. The client's shouldOverrideUrlLoading is the only place a result is produced. A redirect containing CLOSE_URL calls goBackWithResult(mIsNormal). CANCEL_URL clears mIsNormal and calls goBackWithCancel. EXCEPTION_URL clears mIsNormal and calls goBackWithResult(false). Any exit that does not pass through one of those redirects never reaches setResult with an intent.

The most common such exit is the back key. Payment does not override onBackPressed, so the stock Activity behaviour applies and the activity finishes immediately. The result is RESULT_CANCELED with a null data intent. The caller starts this screen through an intent built as new Intent(mActivity, Payment.class). It then probably reads after_payment from the returned data, and a null intent there is at best a missing value and at worst a crash in the caller. The stock behaviour also ignores the WebView's own history. A user on the second or third page of the payment flow who presses back to correct something loses the whole screen instead of stepping back one page.

The second gap is a page that never loads: no network, a DNS failure, or the server being down. PayWebViewClient overrides onReceivedSslError and cancels there, which also leaves a blank or error page, but that behaviour is a security decision and I am not touching it. For ordinary load failures there is no onReceivedError override at all. The WebView shows its built-in error page, no redirect ever arrives, and the user's only way out is the back key, which brings us back to the first problem.

The plan has two parts. First, keep the WebView in a field so that an onBackPressed override can reach it. The field is mWebPayment, named in the same style as mIsNormal and mUserID. onCreate assigns the local webPayment to it right after findViewById. The rest of onCreate keeps using the local variable, so none of its existing lines change. In onBackPressed, if the field is set and canGoBack() is true, the page steps back with goBack(). Otherwise mIsNormal is cleared and goBackWithCancel() runs. That is the same sequence the CANCEL_URL branch uses, so a back-key cancellation looks to the caller exactly like the page's own cancel button: RESULT_CANCELED with after_payment false.

Second, add onReceivedError to PayWebViewClient. I use the four-argument form, taking errorCode, description and failingUrl. It calls super, clears mIsNormal and calls goBackWithResult(mIsNormal), which is what the EXCEPTION_URL branch does. So a load failure reaches the caller as RESULT_OK with after_payment false, the same as a failure reported by the server.

I considered letting a load failure keep the user on the page so they could retry. But nothing on the screen offers a retry, and the payment address carries a token that may not survive a reload. Reporting the failure lets the caller decide what to do. I also considered treating a load failure as a cancellation. "Failed" is the more honest outcome, and it matches the existing split in this file: cancellation is something the user chose, failure is something that happened to them.

The choice of the four-argument onReceivedError matters. On newer platform versions there is also a form taking a WebResourceRequest, and it fires for sub-resources such as images and scripts. A missing thumbnail would then abort the whole payment, which is wrong. The older form fires only for the main document. On newer versions the default implementation of the newer form forwards to it only for main-frame requests. That is exactly the scope I want. The client already uses the older, string-based shouldOverrideUrlLoading, so the older form also matches the file's style.

Some edge cases. loadUrl for the initial address does not go through shouldOverrideUrlLoading, but onReceivedError still fires for it, so a payment page that is unreachable from the start is covered. The redirect addresses are intercepted in shouldOverrideUrlLoading and return true, so they are never loaded and cannot trigger onReceivedError on their own. Pressing back after finish() has been called cannot happen in a meaningful way, because the activity is already going away. The field check in onBackPressed is just a cheap guard in case setContentView or findViewById left nothing to walk. If the flow passed through a server-side redirect, goBack may land on a page that redirects forward again. That loops at worst one step per press and does not produce a wrong result, because leaving still ends in goBackWithCancel once canGoBack() is false.

Three concrete cases show the difference. First, a user opens the payment screen and presses back on the very first page. Today the activity finishes with RESULT_CANCELED and null data, so the caller has no after_payment extra. With the new code canGoBack() is false, mIsNormal becomes false, and goBackWithCancel sends RESULT_CANCELED with an intent whose after_payment is false. Second, the same user has moved one page further into the flow and presses back. Today the screen closes. With the new code the WebView returns to the first page and the activity stays open. A third press scenario: the device is offline when the screen opens. Today the error page shows and nothing is returned until back is pressed. With the new code onReceivedError fires for the main page, and the caller receives RESULT_OK with after_payment false.

The comments need small updates. The class comment at the top lists the three redirect addresses as the only ways out, so I will add a sentence about the back key and load failures. The comment on goBackWithCancel says it sets RESULT_CANCELED with after_payment false, which is still true. I will note that it now also serves the back key. The comment on goBackWithResult should say it is also reached with false when the page fails to load. The comment on mIsNormal still holds: it starts true and is what CLOSE_URL sends back.

For tests, a Robolectric-style check would cover several things. Pressing back with an empty WebView history should finish the activity with RESULT_CANCELED and after_payment false. Pressing back with history should call goBack and leave the activity running. Invoking the client's onReceivedError should produce RESULT_OK with after_payment false. A test should also confirm that the three redirect branches still give their current results, so that the new paths have not disturbed them.

@@ -6,6 +6,9 @@
  * calls goBackWithResult or goBackWithCancel, which set the result and finish the activity.
  * mIsNormal is shared state: onCreate sets it true and the client clears it on cancel or exception
  * before the result goes out.
+ * The back key steps back through the page history and, once there is none left, leaves the same
+ * way as the cancel address; a payment page that fails to load leaves the same way as the exception
+ * address.
  */
 package com.normevan.BRPlugins.Nate;
 
@@ -37,6 +40,10 @@
 	 */
 	private boolean mIsNormal;
 	private String mUserID;
+	/**
+	 * The payment page, kept so the back key can walk its history.
+	 */
+	private WebView mWebPayment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 		
 		String data = getPayString(type, itemId, name, dotori, thumbnail, passthrough, callback, acToken);
 		WebView webPayment = findViewById(PackageSelector.instance.getOauthWebviewId());
+		mWebPayment = webPayment;
 		// make some webview settings
         webPayment.getSettings().setJavaScriptEnabled(true);
         webPayment.setVerticalScrollbarOverlay(true);
@@ -72,6 +80,18 @@
         webPayment.requestFocus();
 		webPayment.setWebViewClient(new PayWebViewClient());
 		webPayment.setWebChromeClient(new WebChromeClient());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back inside the payment pages first.
+		if (mWebPayment != null && mWebPayment.canGoBack()) {
+			mWebPayment.goBack();
+			return;
+		}
+		// Nothing left to go back to: treat it as a payment cancel.
+		mIsNormal = false;
+		goBackWithCancel();
 	}
 	
 	private class PayWebViewClient extends WebViewClient {
@@ -108,6 +128,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The payment page itself could not be loaded: report it like a failed payment.
+			mIsNormal = false;
+			goBackWithResult(mIsNormal);
 		}
 
 		@Override
@@ -191,7 +219,7 @@
 	
 	/**
 	 * Both branches set RESULT_OK, so the caller tells success from failure only by the
-	 * after_payment extra.
+	 * after_payment extra. It is also reached, with false, when the payment page fails to load.
 	 */
 	private void goBackWithResult(boolean paymentSuc) {
 		Intent intent = new Intent(this, NatePlugin.class);
@@ -207,7 +235,8 @@
 	}
 	
 	/**
-	 * Unlike goBackWithResult, this sets RESULT_CANCELED, with after_payment false.
+	 * Unlike goBackWithResult, this sets RESULT_CANCELED, with after_payment false. It serves both
+	 * the cancel address and the back key once the page history is used up.
 	 */
 	private void goBackWithCancel() {
 		Intent intent = new Intent(this, NatePlugin.class);
